A menu built on this fragment is one flat list: every row is drawn and behaves as a tappable entry. A longer menu cannot be split into named groups, and faking a title with an entry that has no click listener still gives a row that looks like an entry and reacts to touch. Let a menu place titles between its entries. A title should look distinct, show only its text, ignore taps and be skipped by keyboard or trackball navigation. Menus without titles must keep their present rows and click behaviour, with no change to how they are filled.

The adapter knows one kind of row. In getView it inflates R.layout.row whenever there is no recycled view, takes the MenuItem at the position, writes its name into nameTv and attaches its listener to the whole row. A MenuItem is just a name and a listener, so nothing in the data can say that a row is a title and not something to tap.

The obvious workaround today is to add an entry with a null listener. For an item named "Setup" with a null listener, getView still inflates the ordinary row, sets the text to "Setup" and calls setOnClickListener with null. On Android that call also marks the view clickable, so the supposed title takes presses exactly like its neighbours and then does nothing. It reads as a broken entry, which is worse than having no title.

So the item itself has to carry the distinction. I could treat a null listener as meaning "title", which needs no new field. I reject that, because the existing two-argument constructor accepts null, and some menu may already use it for an entry that does nothing yet. That row would silently change its look. A separate final flag called heading, set only by a new one-argument constructor, leaves every current construction with the meaning it has now.

A static factory method would read a little better than an overloaded constructor, but MenuItem is an inner class of the fragment, and older Java language levels do not allow static methods there. The constructor taking only a name is the simple form, and it says what a heading is: a name with nothing to run. The flag lives next to the name and listener, and listener simply stays null for a heading.

For drawing, the adapter needs two view types. If a heading and an entry shared one recycling pool, a scrolled-off entry could come back as the convertView for a heading, with the wrong holder in its tag and the old listener still attached. With getItemViewType returning TYPE_HEADING or TYPE_ENTRY, the ListView keeps the pools apart, so the cast in each branch is safe and the entry branch can stay as it is.

Reusing the row layout in bold for headings is possible, but it would leave the icon space in place and still look much like an entry. A new layout resource would reach beyond this class. The platform already ships android.R.layout.preference_category, a text view in the theme's list separator style, with its text under android.R.id.title. Its exact look against the menu background depends on the theme, so that still has to be checked on a device.

Behaviour is the other half. A heading never gets a click listener, but that alone is not enough: the ListView would still show its own pressed state on the row and let a trackball or keyboard stop there. Returning false from isEnabled for headings makes the list treat them as separators. As a side effect the ListView leaves out the dividers that touch a heading, which is the usual appearance of a separator.

There is a trap in areAllItemsEnabled. The ListView asks for it, and for getViewTypeCount, when the adapter is attached, and it remembers both answers. The fillContent hook runs after the adapter is set, so on the first creation the items list is probably still empty at that moment. Scanning the items for headings would then answer true, and the list would go on believing that every row is selectable even after headings arrive. Both answers therefore have to be constant: always two types, and always false for "all enabled".

That constant false applies to menus without headings too. For them isEnabled answers true at every position, so the list consults the adapter per row and reaches the same result as before. It costs one cheap lookup per row and changes nothing a user can see.

Those extra lookups bring one risk. Because the list now asks isEnabled while drawing, it may ask about a row that a menu has just taken out of items but has not yet announced to the adapter. An unguarded items.get(position) could throw there, where the default adapter answer never touched the data. So the check goes through one helper that tolerates a null list and a position past the end, and treats both as "not a heading". getCount already copes with a null list, so this fits the class.

Take a menu filled with a heading "Orders", entries "New order" and "History", a heading "Setup" and an entry "Printer". Today there is no way to express the two titles except as entries, and all five rows come out of the ordinary row layout, all enabled. With the new behaviour the view types in order are 1, 0, 0, 1, 0, and isEnabled gives false, true, true, false, true. Rows 0 and 3 show only their text in the separator style, while rows 1, 2 and 4 keep their listeners. If the list asks about position 5, the size is 5, so the helper answers false and the row counts as enabled instead of throwing.

Now take a menu of two plain entries, "History" and "Printer", the second with a null listener. Both report type 0, both go through the existing branch and both are enabled, so the "Printer" row remains the inert ordinary row it is today. That is the compatibility case I care about most, since whoever fills these menus should not have to touch anything.

I leave one thing to the menus: a heading with no entries after it is still shown. Hiding it would mean the row positions no longer match positions in items, and getCount and getView both rely on that match. A menu that adds entries conditionally can just as well add its heading conditionally. The comment on fillContent should say that headings and entries go in display order, and the comment at the top of the class should no longer claim that every item supplies a click listener.

Tests should pin the view types and enabled flags for a mixed list, that areAllItemsEnabled is false and getViewTypeCount is 2 even while the list is empty, and that a null-listener entry is not a heading. They should also check that a heading view is not clickable, that a recycled heading view shows the new title, and that isEnabled does not throw just past the end or with items set to null.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView whose rows come from the items list. Each MenuItem supplies the row text and a
- * click listener attached to the whole row view. The view is inflated once and reused, and it is
+ * Shows a ListView whose rows come from the items list. Each MenuItem is either an entry, which
+ * supplies the row text and a click listener attached to the whole row view, or a heading, which
+ * titles the entries below it and ignores taps. The view is inflated once and reused, and it is
  * detached from any previous parent before being returned.
  */
 package com.example.bycloudrestaurant.fragment;
@@ -52,6 +53,11 @@
         return view;
     }
 
+    /**
+     * Hook for filling items with entries and headings, in the order they are displayed. It runs
+     * each time the view is created, after the list has been given its adapter. A heading is shown
+     * even when no entry follows it.
+     */
     public void fillContent() {
 
     }
@@ -75,6 +81,10 @@
 
     public class SamleAdapter extends BaseAdapter {
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
@@ -91,7 +101,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once, when the adapter is set and items may still be empty, so
+            // the answer must not depend on the current content.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        private boolean isHeading(int position) {
+            // The list may still ask about a row whose item has just been removed.
+            return items != null && position < items.size() && items.get(position).heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isHeading(position)) {
+                return getHeadingView(position, convertView);
+            }
 
             ViewHolder holder;
 
@@ -114,15 +155,46 @@
 
             return convertView;
         }
+
+        private View getHeadingView(int position, View convertView) {
+
+            HeadingHolder holder;
+
+            if (convertView == null) {
+
+                // The platform's own separator layout, styled by the activity's theme.
+                convertView = LayoutInflater.from(getActivity())
+                        .inflate(android.R.layout.preference_category, null);
+                holder = new HeadingHolder(convertView);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+
+            holder.titleTv.setText(items.get(position).name);
+
+            return convertView;
+        }
     }
 
     class MenuItem {
         String name;
         View.OnClickListener listener;
+        final boolean heading;
 
         public MenuItem(String name, View.OnClickListener listener) {
             this.name = name;
             this.listener = listener;
+            this.heading = false;
+        }
+
+        /**
+         * Creates a heading: a title for the entries that follow it, which cannot be tapped.
+         */
+        public MenuItem(String name) {
+            this.name = name;
+            this.heading = true;
         }
     }
 
@@ -136,4 +208,13 @@
             headImg = (ImageView) view.findViewById(R.id.row_icon);
         }
     }
+
+    class HeadingHolder {
+        TextView titleTv;
+
+        public HeadingHolder(View view) {
+
+            titleTv = (TextView) view.findViewById(android.R.id.title);
+        }
+    }
 }
